Callers who import one stocktaking document at a time still have to wrap it in a "root" element holding a single "stocktaking" entry. The service publishes only the batch operation, so every single-document import has to be dressed up as a batch by the caller. Please add a SOAP operation, importSingleStocktaking, that takes one stocktaking document directly. It should go to the same import route as a batch of one and return the same import response. The existing importStocktaking operation must behave exactly as it does today.

Today the class publishes exactly one operation, importStocktaking. Its only parameter is a Request bound to the "root" element, and Request holds an ArrayList of Stocktaking documents. The method reads the servlet request from the message context. It then builds a SOAPExchangeService with Request.class, ImportResponse.class and the route "/anor/mxsx/mkw/stocktaking$import", and casts whatever run() gives back to ImportResponse. A client that has one document therefore still wraps it: root, then one stocktaking element, then its stocktaking_items. Nothing is wrong with that shape, but it is the only entry point for a very common case.

I want a second operation that takes a single Stocktaking as its part and still reaches the server in the form the route already understands. The route is built around Request and a list of documents. So I will not invent a new route or a new payload shape. I will wrap the single document in a Request whose list holds just that document and send it down the same path. The server side then sees a batch of one, which it already handles, and the response type stays ImportResponse. No protocol or stored format changes.

The body of importStocktaking does two things that the new operation needs as well: the context lookup and the SOAPExchangeService call with its cast. Copying both into a second method would leave two places naming the route and the class pair. I will move them into one private method, forward, that takes a Request and returns ImportResponse, and have both web methods call it. forward is private, so JAX-WS does not publish it. The comments about the servlet lookup and the ClassCastException move with the code and stay true there.

To build the wrapper I will give Request a package-level static helper, of(Stocktaking). Request is bound with FIELD access, so JAXB ignores a static method. Adding it keeps the implicit no-argument constructor that unmarshalling needs, because I do not declare any constructor. I will not add a constructor that takes a document, since that would remove the default one.

Edge case: the stocktaking part may be missing from the call, and then JAXB hands the method null. Putting that null into the list would send a list with one null entry, which the route has never been given. Instead, of leaves the list empty when the argument is null. That matches a root element that carries no stocktaking elements at all, a case the batch operation can already produce. Whether the route rejects an empty list or answers with an empty result is its own decision, and it is the same decision as for the batch form. The required flags on Stocktaking's fields stay schema-only, as the existing comments say, so a document with a missing stocktaking_number is forwarded as-is in both operations.

Example: a batch call with one document whose stocktaking_number is "S-1" and one item builds a Request with one entry and goes to "/anor/mxsx/mkw/stocktaking$import". That is unchanged by the refactor. Under the present code a call named importSingleStocktaking carrying the same document matches no operation on this endpoint. Under the new code it builds a Request whose stocktakings list has exactly that one document and goes to the same route, so the server receives the same thing as in the batch call. The same call with the stocktaking part left out gives a Request with an empty stocktakings list rather than one with a null entry.

The comments need to follow. The file header says the class publishes "a SOAP operation". It should now say two and describe the single-document one. The class Javadoc says the endpoints differ by operation name and route. That is still true against the export endpoint, but within this class the two operations share a route, and that belongs there too. The new method gets its own Javadoc that says it wraps the document as a batch of one.

A test should pin down that of(document) yields a list of size one holding that same instance, and that of(null) yields an empty, non-null list. It should also check that importSingleStocktaking and importStocktaking with a one-entry root pass equal Request contents and the same route to the exchange service, and that importStocktaking's result for an ordinary batch is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Publishes a SOAP operation that accepts one or more stocktaking documents, each with its item
- * lines, and passes them on for import. JAXB fills Request from the call, and the servlet request
- * is read from the message context. Both go to SOAPExchangeService with a route of their own.
- * Whatever run() yields is cast to ImportResponse and returned as the "root" part.
+ * Publishes SOAP operations that accept one or more stocktaking documents, each with its item
+ * lines, and pass them on for import. importStocktaking takes a Request filled by JAXB from the
+ * call; importSingleStocktaking takes one document and wraps it in a Request of its own. The
+ * servlet request is read from the message context. Both go to SOAPExchangeService with a route of
+ * their own. Whatever run() yields is cast to ImportResponse and returned as the "root" part.
  */
 package uz.greenwhite.anor.mxsx.mkw;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shares its target namespace with StocktakingExport, so the two endpoints differ by operation
- * name and route rather than by namespace.
+ * name and route rather than by namespace. Both import operations in this class use the same
+ * route.
  */
 @WebService(targetNamespace = "http://mkw.mxsx.anor.greenwhite.uz/stocktaking/")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -145,11 +147,38 @@
          */
         @XmlElement(name = "stocktaking", required = true)
         protected ArrayList<Stocktaking> stocktakings;
+
+        /**
+         * Wraps one document as a batch of one. A null document gives an empty list rather than a
+         * list holding null, the same as a root without stocktaking elements.
+         */
+        static Request of(Stocktaking stocktaking) {
+            Request request = new Request();
+            request.stocktakings = new ArrayList<>();
+            if (stocktaking != null) {
+                request.stocktakings.add(stocktaking);
+            }
+            return request;
+        }
     }
 
     @WebMethod(operationName = "importStocktaking")
     @WebResult(name = "root")
     public ImportResponse importStocktaking(@WebParam(name = "root") Request request) {
+        return forward(request);
+    }
+
+    /**
+     * Takes one stocktaking document without the root wrapper and sends it to the same route as
+     * importStocktaking, wrapped as a batch of one, so both operations give the same response.
+     */
+    @WebMethod(operationName = "importSingleStocktaking")
+    @WebResult(name = "root")
+    public ImportResponse importSingleStocktaking(@WebParam(name = "stocktaking") Stocktaking stocktaking) {
+        return forward(Request.of(stocktaking));
+    }
+
+    private ImportResponse forward(Request request) {
         // Same lookup as the export endpoint; null when not running in a servlet container.
         HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
         // ImportResponse is both the declared reply type and the cast target, so a different
